The tests for browsing, details, failed loads and search each chain several unrelated scenarios into one long test. The first failure stops everything after it, so a wrong sort order hides the genre check that follows, and a stale search page hides the no-match check. A test that fails while a server reply is held also leaves that hold in place for later tests. Each scenario should run on its own from a freshly opened screen, with every present check kept. Also cover sorting without a rotation, what a posterless title shares, and results returning after a query without matches.

The movie tests pack whole user sessions into single methods. browseByGenreSortAndPages goes through paging, the Drama genre, the sort sheet, a rotation and then another genre. detailsShowPosterTrailerCreditsAndShare covers the header, the credits, sharing and the cached reopening. searchFindsTitlesPageByPage types five queries and then opens a title. Each step assumes that the step before it passed, and JUnit reports only the first assertion that fails.

A concrete case shows the cost. Suppose the oldest-first order comes back with Letters Home before Paper Crown. Today browseByGenreSortAndPages stops at the wait for "Paper Crown,Letters Home,Road to Nowhere,Harbor Lights,Iron Harvest,The Last Orbit", and the choice of genre row 1 never runs. With separate tests, both sorting tests fail, while the paging test and the plain genre test still report their own results.

The rotation makes that diagnosis harder. The only sorting check in the class recreates the activity while the sheet is open, so a failure there does not say whether sorting or restoring the sheet is broken. I want one test that sorts without a rotation and one that rotates first, sharing the same steps and expectations. If only the second fails, the restored sheet is the suspect.

I considered keeping the long methods and collecting failures with an ErrorCollector rule. That does not help much, because the steps depend on screen state: if Drama never loads, every later step fails for the same reason and the report fills with noise. Fresh screens per scenario give cleaner results, and the class already opens MoviesActivity before each test.

Splitting would repeat a lot of setup, so the shared steps move into small helpers. openDrama waits for seven genre rows, checks that row 4 says Drama, taps it and waits for its six titles. openSortSheet and sortByOldest do the same for the sheet. sortByOldest looks the sheet up by its tag at the moment of use, so it works with the original screen and with the recreated one.

openDetails taps a title, waits for the details and checks the name in row 1. The name check belongs there because every test that successfully opens details wants it. It also sharpens the cached case: today the second opening of Harbor Lights only compares the number of "/movie/101" requests, so showing another title's details would pass. With the helper, the reopened screen must show Harbor Lights as well.

The genre test still loads all fourteen titles before it picks Drama. The present method does so because of the order of its steps, and that order is worth keeping, since it shows that later pages of the old list vanish when the genre changes. Starting from the first six titles alone would be a weaker check. The two sorting tests have no need for it and start from the first page.

The no-match case needs care once it stands alone. Its condition is that include_no_query is visible and that no names are listed, and a search screen that has just been opened probably satisfies both before anything is typed. Typing "zzz" first could therefore pass without a search ever happening. Today the earlier "orbit" result guards against this by accident, so the separate test searches for "orbit" first and checks that the view is hidden.

After "zzz" the same test types "orbit" again and waits for The Last Orbit to return and for the no-query view to be hidden. The present method also types "orbit" again at that point, but it looks only at the names. A leftover empty message above real results would go unnoticed there, and the new wait catches it.

The held search reply has a problem of its own. The test sets server.gate, and it clears the gate only after page 2 has been asked for. If that wait times out, the gate stays set, and close() resets server.down but not the gate. The server is shared by the whole class, so a later test could hang on a latch that nobody releases and fail for no reason of its own. Clearing the gate in close() confines the failure to the test that caused it.

The late-page test can type "e" into an empty search screen. The list is then at its top, so the scroll is what asks for page 2, as it is now after the explicit scrollToPosition(0). I keep the move from eight "o" results to the six "e" results in the paging test, because it shows that a new query replaces two loaded pages.

Sharing splits into two cases. Harbor Lights has a poster, and that test waits for the description before the first tap, as the present order does, because the expected text contains it. The Last Orbit has no poster, and today only its "text/plain" type is checked. I add that the text starts with the title and that no stream is attached. It opens from the catalogue, since how the user reached the title should not matter to sharing.

The failed loads split in the same way. The page failure now also checks that the first six titles stay listed, which today follows only indirectly from Harbor Lights being tapped afterwards. The details failure takes the server down itself and keeps its toast and progress bar checks. For the cached reopening I wait for the description before going back. The details are probably stored by then, but that is worth confirming on a first run.

The price is more activity launches, so the class will take somewhat longer to run. The server still starts only once, which limits the cost. None of the expected lists, texts or counts change, and the steps that moved keep their checks. What these tests should pin down is the behaviour per scenario, so that a failing name alone tells a maintainer where to look.

@@ -79,6 +79,11 @@
          * the catalogue has loaded.
          */
         const val BY_RATING = "Paper Crown,The Last Orbit,Iron Harvest,Letters Home,Harbor Lights,Grandpa's Robot"
+        /** All fourteen titles in default order, as shown once every page is loaded. */
+        const val ALL_BY_RATING =
+            "$BY_RATING,Road to Nowhere,Deep Water,Steel Rain,Quantum Kitchen,Night Shift,Hyperdrive,Laugh Track,Silent Woods"
+        /** The first page of results for the query e. */
+        const val FOUND_BY_E = "Steel Rain,The Last Orbit,Road to Nowhere,Iron Harvest,Quantum Kitchen,Silent Woods"
     }
 
     private val screens = Screens()
@@ -103,6 +108,8 @@
         // are emptied and the app is told it owns nothing. Without this, one test's purchase would
         // lift the favourites limit in the next.
         server.down = false
+        // A test that fails while it holds a reply must not leave the gate set for the next one.
+        server.gate = null
         screens.closeAll()
         PlayStoreStandIn.owned.clear()
         App.onPurchasesChanged(false)
@@ -197,47 +204,102 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun browseByGenreSortAndPages() {
-        waitForNames(BY_RATING)
-        // Position 0 holds a native ad, so data rows start at 1.
-        assertTrue(items()[0] is TitleUI.NativeAd)
+    /**
+     * Picks Drama, genre row 4, once all seven genre rows are there. Choosing it reloads the list
+     * with that genre.
+     */
+    private fun openDrama() {
         val genres = list(R.id.rv_genres)
         waitFor("genres") { genres.adapter!!.itemCount == 7 }
-
-        // Fourteen titles in pages of six arrive as 6 + 6 + 2. Scrolling keeps asking until all 14
-        // names show, in order.
-        scrollForNames("$BY_RATING,Road to Nowhere,Deep Water,Steel Rain,Quantum Kitchen,Night Shift,Hyperdrive,Laugh Track,Silent Woods")
-        // Scrolling past the last page must add nothing, leaving exactly 14 data rows.
-        repeat(3) { list().scrollBy(0, 100_000); runMainLooper() }
-        assertEquals(14, items().filterIsInstance<TitleUI.Data>().size)
-
-        // Genre row 4 is Drama. Choosing it reloads the list with that genre and sets the screen
-        // title.
         val drama = genres.row(4)
         assertEquals("Drama", (drama as TextView).text.toString())
         tap(drama)
         waitForNames("Paper Crown,The Last Orbit,Iron Harvest,Letters Home,Harbor Lights,Road to Nowhere")
-        assertEquals("Drama", text(screen().requireView(), R.id.tv_title_movies))
-
+    }
+
+    private fun openSortSheet() {
         tap(screen().requireView().findViewById(R.id.btn_filter))
         runMainLooper()
-        // A rotation keeps the sheet, and it still sorts this list.
-        activity = controller().recreate().get()
-        runMainLooper()
-        // recreate builds a new activity and screen, so the sheet is looked up again by its tag in
-        // the new screen's child fragment manager.
+    }
+
+    /** Sorts Drama by year in the open sheet, and checks the new order and that the sheet goes. */
+    private fun sortByOldest() {
+        // The sheet is looked up by its tag in the screen in front, because a rotation builds a
+        // new one.
         val sheet = screen().childFragmentManager.findFragmentByTag("FiltersBottomSheet") as SortBottomSheet
         // Row 3 of the sort options is oldest-first year order.
         val oldest = sheet.requireView().findViewById<RecyclerView>(R.id.rv_sort_variants).row(3)
         assertEquals("Year: oldest first", text(oldest, R.id.tv_name))
         tap(oldest)
-        // The list is still Drama, now ordered by year, and the sheet dismisses itself after the
-        // choice.
         waitForNames("Paper Crown,Letters Home,Road to Nowhere,Harbor Lights,Iron Harvest,The Last Orbit")
         // Either condition counts as dismissed: a removal still in progress or one already
         // finished.
         assertTrue(sheet.isRemoving || !sheet.isAdded)
+    }
+
+    /** Opens a listed title, checks that the details are its own and gives their list. */
+    private fun openDetails(name: String): RecyclerView {
+        tap(list().row(position(name)))
+        waitForDetails()
+        val details = list(R.id.rv_details)
+        assertEquals(name, text(details.row(1), R.id.tv_movie_name))
+        return details
+    }
+
+    /** The description row fills in after loading, so its about text is awaited. */
+    private fun loadedDescription(details: RecyclerView): View {
+        val description = details.row(4)
+        waitFor("description") { description.findViewById<View>(R.id.tv_about).visibility == View.VISIBLE }
+        return description
+    }
+
+    /** Types the query into the search screen in front. */
+    private fun search(query: String) {
+        screen().requireView().findViewById<EditText>(R.id.et_search).setText(query)
+    }
+
+    @Test
+    fun catalogueLoadsPageByPage() {
+        waitForNames(BY_RATING)
+        // Position 0 holds a native ad, so data rows start at 1.
+        assertTrue(items()[0] is TitleUI.NativeAd)
+
+        // Fourteen titles in pages of six arrive as 6 + 6 + 2. Scrolling keeps asking until all 14
+        // names show, in order.
+        scrollForNames(ALL_BY_RATING)
+        // Scrolling past the last page must add nothing, leaving exactly 14 data rows.
+        repeat(3) { list().scrollBy(0, 100_000); runMainLooper() }
+        assertEquals(14, items().filterIsInstance<TitleUI.Data>().size)
+    }
+
+    @Test
+    fun aGenreReplacesTheListAndTheTitle() {
+        waitForNames(BY_RATING)
+        // Every page is loaded first, so the genre has to replace the later pages as well.
+        scrollForNames(ALL_BY_RATING)
+        openDrama()
+        assertEquals("Drama", text(screen().requireView(), R.id.tv_title_movies))
+    }
+
+    @Test
+    fun sortingReordersTheChosenGenre() {
+        waitForNames(BY_RATING)
+        openDrama()
+        openSortSheet()
+        sortByOldest()
+        // The list is still Drama, now ordered by year.
+        assertEquals("Drama", text(screen().requireView(), R.id.tv_title_movies))
+    }
+
+    @Test
+    fun theSortSheetSurvivesARotation() {
+        waitForNames(BY_RATING)
+        openDrama()
+        openSortSheet()
+        // A rotation keeps the sheet, and it still sorts this list.
+        activity = controller().recreate().get()
+        runMainLooper()
+        sortByOldest()
 
         // Picking genre row 1 replaces Drama and reloads the first page for that genre.
         tap(list(R.id.rv_genres).row(1))
@@ -274,17 +336,13 @@
     }
 
     @Test
-    fun detailsShowPosterTrailerCreditsAndShare() {
-        waitForNames(BY_RATING)
-        list().scrollBy(0, 100_000)
-        waitForNames("$BY_RATING,Road to Nowhere,Deep Water,Steel Rain,Quantum Kitchen,Night Shift,Hyperdrive")
+    fun detailsShowTrailerAndCredits() {
+        waitForNames(BY_RATING)
         // Tapping a row opens the details screen, and the bottom navigation is hidden there.
-        tap(list().row(position("Harbor Lights")))
-        waitForDetails()
+        val details = openDetails("Harbor Lights")
         assertEquals("Movie details", activity.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_navigation)!!.visibility)
 
-        val details = list(R.id.rv_details)
         val header = details.row(0)
         // For this title the header shows the player and hides the poster.
         assertEquals(View.VISIBLE, header.findViewById<View>(R.id.youtube_player_view).visibility)
@@ -292,17 +350,21 @@
         // The rating is formatted with one decimal in the default locale, so the expected text is
         // built the same way.
         assertEquals(String.format("%.1f", 7.4), text(header, R.id.tv_rating))
-        assertEquals("Harbor Lights", text(details.row(1), R.id.tv_movie_name))
         assertEquals("Drama", (details.row(2).findViewById<RecyclerView>(R.id.rv_details_genres).row(0) as TextView).text.toString())
-        val description = details.row(4)
-        // The description row fills in after loading, so its about text is awaited before reading
-        // the other fields.
-        waitFor("description") { description.findViewById<View>(R.id.tv_about).visibility == View.VISIBLE }
+        val description = loadedDescription(details)
         assertEquals("2019-05-10", text(description, R.id.tv_year))
         assertEquals("Duration 1h 45m", text(description, R.id.tv_duration))
         assertEquals("Directors Ada North", text(description, R.id.tv_directors))
         assertEquals("Actors Mara Lind, Tom Reyes", text(description, R.id.tv_actors))
         assertEquals("About A lighthouse keeper finds a message that changes a small port town.", text(description, R.id.tv_about))
+    }
+
+    @Test
+    fun sharingSendsTheTextAndThePoster() {
+        waitForNames(BY_RATING)
+        val details = openDetails("Harbor Lights")
+        // The shared text holds the description, so that is awaited before the first tap.
+        loadedDescription(details)
 
         var shared: Intent? = null
         // Share is tapped again until the chooser's inner intent carries a stream. Earlier taps
@@ -316,6 +378,27 @@
         assertEquals("Harbor Lights\n\nA lighthouse keeper finds a message that changes a small port town.", send.getStringExtra(Intent.EXTRA_TEXT))
         // The poster is attached as a content URI from FileProvider, not as a file path.
         assertTrue(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://"))
+    }
+
+    @Test
+    fun aTitleWithoutAPosterSharesItsText() {
+        waitForNames(BY_RATING)
+        val details = openDetails("The Last Orbit")
+        // With no poster to wait for, the first tap already shares everything.
+        tap(details.row(1).findViewById(R.id.btn_share))
+        val send = shadowOf(activity).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals("text/plain", send?.type)
+        assertTrue(send!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("The Last Orbit"))
+        assertTrue(!send.hasExtra(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun reopenedDetailsAskTheServerNothing() {
+        waitForNames(BY_RATING)
+        // Two pages are loaded before leaving the list, so that coming back could repeat either.
+        list().scrollBy(0, 100_000)
+        waitForNames("$BY_RATING,Road to Nowhere,Deep Water,Steel Rain,Quantum Kitchen,Night Shift,Hyperdrive")
+        loadedDescription(openDetails("Harbor Lights"))
 
         // Details are kept for two days: opening them again asks the server nothing.
         val asked = server.requests.count { it == "/movie/101" }
@@ -323,13 +406,12 @@
         await({ "back on the list" }) { names().startsWith(BY_RATING) }
         // Coming back must not duplicate rows: the names equal their distinct list.
         assertEquals(names().split(",").distinct(), names().split(","))
-        tap(list().row(position("Harbor Lights")))
-        waitForDetails()
+        openDetails("Harbor Lights")
         assertEquals(asked, server.requests.count { it == "/movie/101" })
     }
 
     @Test
-    fun failedLoadsStopTheirLoaders() {
+    fun aFailedPageStopsItsLoader() {
         waitForNames(BY_RATING)
         // With the server down, the page-2 request that the scroll triggers fails.
         server.down = true
@@ -343,9 +425,16 @@
         await({ "no loader, shown ${items()}" }) {
             !(screen() as MoviesFragment).moviesViewModel.isLoading && items().none { it is TitleUI.Loader }
         }
-
-        // Opening details fails as well: a toast shows movies_load_error and the details progress
-        // bar ends hidden.
+        // The titles of the first page stay listed.
+        assertEquals(BY_RATING, names())
+    }
+
+    @Test
+    fun failedDetailsShowAToastAndStopTheirLoader() {
+        waitForNames(BY_RATING)
+        server.down = true
+        // Opening details fails: a toast shows movies_load_error and the details progress bar ends
+        // hidden.
         tap(list().row(position("Harbor Lights")))
         await({ "toast ${ShadowToast.getTextOfLatestToast()}" }) {
             ShadowToast.getTextOfLatestToast() == activity.getString(R.string.movies_load_error)
@@ -377,21 +466,28 @@
     fun searchFindsTitlesPageByPage() {
         openTab(R.id.searchMoviesFragment)
         val noQuery = screen().requireView().findViewById<View>(R.id.include_no_query)
-        val field = screen().requireView().findViewById<EditText>(R.id.et_search)
         // Typing o searches, and results come back in pages of six.
-        field.setText("o")
+        search("o")
         waitForNames("Harbor Lights,The Last Orbit,Road to Nowhere,Iron Harvest,Silent Woods,Paper Crown")
         assertEquals(View.GONE, noQuery.visibility)
         // Scrolling loads the second page with the two remaining matches, eight titles in all.
         scrollForNames("Harbor Lights,The Last Orbit,Road to Nowhere,Iron Harvest,Silent Woods,Paper Crown,Grandpa's Robot,Letters Home")
 
-        // A page still on its way for the last query shows nothing under the new one. The list goes
-        // back to its top first, so that the new query's first page does not end in view and page 2
-        // is asked for only by the scroll below.
+        // A new query replaces both pages. The list goes back to its top first, so that the new
+        // query's first page does not end in view and ask for page 2.
         list().scrollToPosition(0)
         runMainLooper()
-        field.setText("e")
-        waitForNames("Steel Rain,The Last Orbit,Road to Nowhere,Iron Harvest,Quantum Kitchen,Silent Woods")
+        search("e")
+        waitForNames(FOUND_BY_E)
+    }
+
+    @Test
+    fun aLatePageOfTheLastQueryIsDropped() {
+        openTab(R.id.searchMoviesFragment)
+        // A page still on its way for the last query shows nothing under the new one. The list
+        // starts at its top, so page 2 is asked for only by the scroll below.
+        search("e")
+        waitForNames(FOUND_BY_E)
         // While gate is set, the server holds its reply on the latch. gate is cleared once page 2
         // has been asked for, so the orbit search answers at once.
         val gate = CountDownLatch(1).also { server.gate = it }
@@ -399,7 +495,7 @@
         list().scrollBy(0, 100_000)
         waitFor("page 2 asked") { server.requests.count { it == "/search/movie" } > asked }
         server.gate = null
-        field.setText("orbit")
+        search("orbit")
         waitForNames("The Last Orbit")
         // Releasing the held page, then sleeping and running the looper, lets the stale reply
         // arrive. The list must still show only the orbit result.
@@ -407,19 +503,33 @@
         Thread.sleep(1000)
         runMainLooper()
         assertEquals("The Last Orbit", names())
+    }
+
+    @Test
+    fun aQueryWithoutMatchesEmptiesTheResults() {
+        openTab(R.id.searchMoviesFragment)
+        val noQuery = screen().requireView().findViewById<View>(R.id.include_no_query)
+        // A result is shown first: a screen without any query would pass the check for no matches.
+        search("orbit")
+        waitForNames("The Last Orbit")
+        assertEquals(View.GONE, noQuery.visibility)
 
         // A query with no matches shows the no-query view and an empty list.
-        field.setText("zzz")
+        search("zzz")
         waitFor("no results") { noQuery.visibility == View.VISIBLE && names().isEmpty() }
 
-        field.setText("orbit")
+        // The next match brings the list back and hides the view again.
+        search("orbit")
         waitForNames("The Last Orbit")
-        tap(list().row(0))
-        waitForDetails()
-        assertEquals("The Last Orbit", text(list(R.id.rv_details).row(1), R.id.tv_movie_name))
-        // This title has no poster: its text is shared.
-        tap(list(R.id.rv_details).row(1).findViewById(R.id.btn_share))
-        assertEquals("text/plain", shadowOf(activity).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.type)
+        waitFor("results in place of the empty view") { noQuery.visibility == View.GONE }
+    }
+
+    @Test
+    fun searchResultsAreKeptBehindDetails() {
+        openTab(R.id.searchMoviesFragment)
+        search("orbit")
+        waitForNames("The Last Orbit")
+        openDetails("The Last Orbit")
 
         tap(activity.findViewById(R.id.btn_back))
         // Back returns to the search screen with its results kept.
@@ -447,7 +557,7 @@
         // check token.
         server.rotateKey()
         openTab(R.id.searchMoviesFragment)
-        screen().requireView().findViewById<EditText>(R.id.et_search).setText("harbor")
+        search("harbor")
         waitForNames("Harbor Lights")
         Logger.getLogger(OkHttpClient::class.java.name).removeHandler(log)
         assertEquals(issued + 1, server.keysIssued)
